Language files have to spell out every key in full ("update.badge.failed", "update.badge.…", "history.title" and so on). When a translator groups related texts into nested JSON objects, which is the natural way to write and review such files, those entries are silently dropped and the screens show raw keys instead. Nested objects in a language file should be read as well, with their names joined by dots, so that the nested and the flat form yield the same key. Existing flat files must keep working exactly as they do now.

Today `load` opens the language resource, parses it into a `JsonObject` and walks only the top level. An entry is kept only when `entry.getValue().isJsonPrimitive()` holds. Everything else is passed over without a trace: objects, arrays and JSON nulls. So a file that says `"history": {"title": "Connection history"}` loads as a map without any `history.title` entry. `tr("history.title")` then falls back to English, and if English is written the same way it falls back to the key itself. Nothing reports the loss, because the whole point of the fallback chain is to never fail.

The keys used across the program are clearly hierarchical: `update.badge.failed`, `kill_switch.on`, `kill_switch.off`, `selection.active`, `selection.fastest_group`, `select.rotate_group`, `common.cancel`, `common.position`. They are grouped by screen or feature, which is exactly the shape a nested JSON object expresses. Writing them flat is legal and stays supported. A nested layout, though, is easier to keep in sync between three languages and is what many translators reach for first. Its entries should not vanish.

The approach that fits is to flatten at load time. The rest of the class works on a flat `Map<String, String>` per language code, cached in `CACHE` and looked up by full key in `tr`. That map stays as it is. I replace the single-level loop in `load` with a recursive walk that carries the dotted path built so far. A primitive is stored under that path. An object is descended into with its name appended. Arrays and nulls are still skipped, as they are today at the top level. An alternative would be to resolve nested paths lazily in `tr` by splitting the key on dots and walking the JSON tree. That would mean keeping the parsed `JsonObject` around instead of an immutable map, and it would make every lookup pay for the walk. Flattening once keeps `tr` unchanged and keeps the cached maps immutable via `Map.copyOf`.

The separator becomes a named constant `KEY_SEPARATOR` with the value ".", because it has to agree with the keys the code uses. At the top level a key is taken as is. Below it, the key is the parent path, the separator and the child name. I decide "top level" by the depth counter, not by inspecting the prefix string. That way an object whose own name is empty cannot accidentally hoist its children to the top.

The recursion needs a bound. Gson's own parser for `JsonObject` may accept nesting far deeper than a Java call stack comfortably recurses. A `StackOverflowError` is not caught by the `IOException | JsonParseException` handler, so a pathological file would bring down the client instead of degrading to an empty map like every other broken file does. I add `MAX_NESTING` as a small limit of 8 levels below the top object. That is far more than any sensible language file uses. Objects deeper than that are skipped, just as arrays are. The depth passed for the top object is 0, and I recurse only while `depth < MAX_NESTING`.

Two examples. Take a file containing `{"common.cancel": "Cancel"}`. Before and after, the map is `{common.cancel=Cancel}` and `tr("common.cancel")` gives "Cancel". Flat files behave identically. Now take `{"kill_switch": {"on": "Kill switch on", "off": "Kill switch off"}}`. Today the map is empty and `tr("kill_switch.on")` returns English or the literal "kill_switch.on". With the new walk the map is `{kill_switch.on=Kill switch on, kill_switch.off=Kill switch off}`, and `tr("kill_switch.on")` returns "Kill switch on". Formatting with arguments is untouched, because only the source of the text changes.

There is one conflict to define. A file may write the same key both ways, for example `"common.cancel": "Cancel"` and later `"common": {"cancel": "Abort"}`. Gson's `JsonObject` keeps entries in document order, and I use plain `put` while walking, so the later entry wins; here the result is "Abort". That matches how a repeated flat key already behaves when Gson keeps the last value. I state the rule in the class comment so translators know what to expect rather than having to guess.

Primitives keep being read with `getAsString`, so numbers and booleans still become their string form, as before. JSON null is not a primitive in Gson, so it is still skipped at any depth. The loaded map is still wrapped with `Map.copyOf`, and a missing or unparseable file still yields `Map.of()`, so the contract in the `CACHE` comment stays true. The class comment needs an addition describing the nested form, the dot joining, the ordering rule and what is skipped. The comment on `tr` stays correct as is.

Nothing outside the class needs to change. `setLanguage`, `supported`, `language`, `languageName`, `LANGUAGES` and the signature of `tr` are untouched. Callers like the settings validation and the language picker see no difference. Keys looked up with dots now simply also find nested entries.

For tests, the existing checks on language selection stay valid. A useful addition is to assert that a handful of well-known flat keys still resolve in each bundled language, so the new walk is shown not to regress flat files. If one of the bundled files is later restructured with nested groups, the same assertions pin the nested form, because they look up the dotted key either way.

@@ -20,6 +20,11 @@
 /**
  * The mod's UI texts, read from assets/vproxymanager/lang/<code>.json on the class path. A key
  * missing in the current language falls back to English, then to the key itself.
+ * <p>
+ * Keys may be written flat ("history.title": "...") or as nested objects
+ * ("history": {"title": "..."}); the names of nested objects are joined with dots, so both forms
+ * give the same key. If a file defines the same key both ways, the entry that comes later in the
+ * file wins. Arrays, nulls and objects nested deeper than MAX_NESTING levels are skipped.
  */
 public final class Translations {
     public static final String DEFAULT_LANGUAGE = "en_us";
@@ -32,6 +37,14 @@
             new Language("ru_ru", "Русский")
     );
     private static final Gson GSON = new Gson();
+    /**
+     * Joins the names of nested objects into one key, matching the dotted keys used in code.
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
+     * How many levels of objects below the top of a file are read; deeper ones are skipped.
+     */
+    private static final int MAX_NESTING = 8;
     /**
      * One map per language code, loaded on first use. A file that is missing or unreadable gives
      * an empty map.
@@ -118,14 +131,27 @@
             if (json == null) {
                 return Map.of();
             }
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    strings.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
+            flatten(json, null, 0, strings);
         } catch (IOException | JsonParseException ignored) {
             return Map.of();
         }
         return Map.copyOf(strings);
     }
+
+    /**
+     * Copies every primitive value below {@code json} into {@code out}, keyed by its dotted path
+     * from the top of the file. {@code prefix} is the path of {@code json} itself and is ignored
+     * at depth 0.
+     */
+    private static void flatten(JsonObject json, String prefix, int depth, Map<String, String> out) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = depth == 0 ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                out.put(key, value.getAsString());
+            } else if (value.isJsonObject() && depth < MAX_NESTING) {
+                flatten(value.getAsJsonObject(), key, depth + 1, out);
+            }
+        }
+    }
 }
